The Wi-Fi helper can only build configurations for open networks. Any network protected by a WPA or WPA2 passphrase cannot be joined through it. A config built for such a network leaves the key unset, so the platform never gets a key to authenticate with. Callers also have no way to tell from a scan whether a network asks for a passphrase at all.

We want two things:
- a way to join WPA/WPA2-personal networks with a passphrase, keeping the existing behaviour of replacing any saved entry for that SSID;
- a way to learn from the latest scan whether a given SSID needs a passphrase.

A malformed passphrase should be refused up front.

Today the only builder is createOpenConfig. It makes a fresh WifiConfiguration, clears every allowed-set, and quotes the SSID. It looks the SSID up among the saved networks and removes any match, sets hiddenSSID, and finally sets KeyMgmt.NONE. connectNetwork then hands whatever config it gets to addNetwork and enableNetwork. Nothing in the class can carry a preSharedKey, so a WPA/WPA2-personal network cannot be joined. Take a network whose passphrase is "sunflower". The helper produces a config with KeyMgmt.NONE and no key. The platform either rejects it or keeps trying an open association that the access point refuses. Along the way the old saved entry, which may have held the right key, has already been removed.

The first half of createOpenConfig has nothing to do with the network being open. That covers clearing the sets, quoting the SSID and removing a saved duplicate. A passphrase-protected config needs exactly the same preparation. I move that block into a private prepareConfig(String SSID) that returns the prepared config. createOpenConfig then calls it and keeps only its own part: hiddenSSID and KeyMgmt.NONE. The open path produces the same object as before, in the same order of side effects. The lookup and removal still happen before the method returns, so callers of createOpenConfig see no difference.

Copying the preparation into a second method would be the other obvious route. I reject it because the two copies would drift, especially the quoting rule. findConfiguredNetwork compares saved SSIDs against the quoted form, and the builders must write that same form. One place for it keeps that pairing honest.

The new builder is createWpaConfig(String SSID, String passphrase). It sets the key management, protocols, pairwise and group ciphers, and auth algorithm, as the platform expects for a PSK network:
- allowedAuthAlgorithms gets OPEN;
- allowedKeyManagement gets WPA_PSK;
- allowedProtocols gets both RSN and WPA;
- allowedPairwiseCiphers and allowedGroupCiphers each get both CCMP and TKIP.

Setting both the WPA and WPA2 variants lets the platform take whichever mode the access point offers. Restricting to RSN/CCMP only would strand older WPA-only routers. hiddenSSID is set to true as in the open builder, so the two builders behave alike for networks that hide their name.

The passphrase format matters. WPA-personal accepts either a passphrase of 8 to 63 characters or a raw 256-bit key written as exactly 64 hex digits. The platform distinguishes them by quoting: a passphrase goes into preSharedKey wrapped in double quotes, like a text SSID, and a raw hex key goes in bare. A small static isHexKey checks for length 64 and only 0-9, a-f, A-F. I check the ranges explicitly rather than with Character.digit, because that method also accepts non-ASCII digits, which are not valid in a hex key.

Validation has to happen before prepareConfig runs. prepareConfig removes the saved entry for the SSID as a side effect. Suppose I validated afterwards and threw: a typo in the passphrase would silently delete a working saved network and then fail. So createWpaConfig checks first. It throws IllegalArgumentException when the passphrase is null, or when it is neither a 64-digit hex key nor 8 to 63 characters long. Only after that does it touch the saved networks.

The class has no other error reporting; connectNetwork simply ignores a -1 from addNetwork. But an exception for a bad argument is the plain Java way to refuse one. It is also better than building a config the platform would only reject later.

A few values make the behaviour concrete. With "sunflower" (9 characters), preSharedKey becomes "\"sunflower\"" and key management is WPA_PSK. With "short" (5 characters), createWpaConfig throws, and any saved entry for the SSID stays untouched. With a 64-character string of hex digits, preSharedKey is that string unquoted. A 64-character string containing a "g" is not a hex key. Since it is also longer than 63, it is refused. A 63-character ordinary passphrase is accepted and quoted. Under the present lines, all of these networks can only be attempted as open ones.

For choosing between the two builders, callers need to know whether a network wants a passphrase. ScanResult carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]", and personal-mode networks include "PSK" in it. I add needsPassphrase(String ssid), modelled on hasSsid: it requests a scan, takes getScanResults, and looks for the first result whose bare SSID equals the argument. It returns true when that result's capabilities contain "PSK". For "[WPA2-PSK-CCMP][ESS]" that gives true. For "[ESS]" it gives false. For an SSID that is not in the results it also gives false, since nothing in the scan says a passphrase is needed.

EAP and WEP networks also give false. That is deliberate: the question is whether the WPA passphrase builder applies, and it cannot join those networks either. The name says "passphrase" rather than "secured" so nobody reads false as "open". A null capabilities field is treated as not needing a passphrase rather than dereferenced.

needsPassphrase writes scanResults like hasSsid and scanNetworks do, so the field's comment, which lists the methods that overwrite it, needs the new name added. The scan caveat carries over too. startScan only requests a scan, so the answer reflects the latest completed one. I say so in a comment rather than repeat the full explanation.

The file header describes the helper as building open-network configurations and tells callers to use createOpenConfig then connectNetwork. That becomes incomplete, so I rewrite it. It now mentions WPA/WPA2-personal configs, that both builders remove a saved entry with the same SSID first, and that needsPassphrase helps pick between them. connectNetwork itself needs no change: it is agnostic to the kind of config, and its comment about -1 still holds.

Existing callers keep working unchanged. They construct the helper, check and enable Wi-Fi, read the BSSID, SSID and scan list, call hasSsid, and pass a config into connectNetwork. None of those signatures or results move. createOpenConfig keeps its name, return type and behaviour, and the comments on hiddenSSID and KeyMgmt.NONE stay where they are.

Tests should pin down several things:
- createOpenConfig still yields a quoted SSID, hiddenSSID true, and only KeyMgmt.NONE set.
- createWpaConfig quotes an ordinary passphrase and leaves a 64-digit hex key bare.
- It sets WPA_PSK, both protocols and both cipher pairs.
- It throws for null, for 7 characters and for 64 characters with a non-hex digit, and in those cases removeNetwork is never called.
- A valid call with an existing saved SSID removes that entry exactly once.
- needsPassphrase returns true for a PSK capability string, false for "[ESS]", false for a missing SSID, and false for null capabilities.

@@ -1,9 +1,11 @@
 /*
  * Wrapper over Android's WifiManager that scans, checks for an SSID, builds and joins open-network
- * configurations, reads the current SSID and BSSID, and switches Wi-Fi on or off. The connection
- * info is fetched again on each getter call rather than kept from construction. To join an open
- * network, a caller builds a config with createOpenConfig, which first removes any saved entry
- * with that SSID, and then passes it to connectNetwork.
+ * and WPA/WPA2-personal configurations, reads the current SSID and BSSID, and switches Wi-Fi on or
+ * off. The connection info is fetched again on each getter call rather than kept from
+ * construction. To join a network, a caller builds a config with createOpenConfig or, for a
+ * network protected by a passphrase, createWpaConfig; both first remove any saved entry with that
+ * SSID. The config is then passed to connectNetwork. needsPassphrase tells from the latest scan
+ * which of the two builders a network calls for.
  */
 package com.nornera;
 
@@ -20,7 +22,7 @@
     private WifiManager wifiManager;
     private WifiInfo connectionInfo;
     /**
-     * Raw list from the latest scan; hasSsid and scanNetworks each overwrite it.
+     * Raw list from the latest scan; hasSsid, needsPassphrase and scanNetworks each overwrite it.
      */
     List scanResults;
  
@@ -77,6 +79,28 @@
 
         return found;
     }
+
+    public final boolean needsPassphrase(String ssid)
+    {
+        // Same scan as hasSsid, so the results may predate this request. An SSID that is not
+        // found counts as not needing a passphrase, since nothing in the scan says it does.
+        wifiManager.startScan();
+
+        scanResults = wifiManager.getScanResults();
+        boolean needed = false;
+
+        for(int index = 0; index < this.scanResults.size(); ++index) {
+            ScanResult result = (ScanResult)this.scanResults.get(index);
+            if(result.SSID.toString().equals(ssid)) {
+                // capabilities reads like "[WPA2-PSK-CCMP][ESS]"; personal-mode networks carry
+                // PSK. EAP and WEP networks report false, as createWpaConfig cannot join them.
+                needed = result.capabilities != null && result.capabilities.contains("PSK");
+                break;
+            }
+        }
+
+        return needed;
+    }
     
     public final String [] scanNetworks()
     {
@@ -94,6 +118,51 @@
  
     public final WifiConfiguration createOpenConfig(String SSID) {
  
+        WifiConfiguration wifiConfig = this.prepareConfig(SSID);
+ 
+        // hiddenSSID makes the platform probe for the network even when it does not broadcast its
+        // name.
+        wifiConfig.hiddenSSID = true;
+ 
+        // KeyMgmt.NONE, with every other set cleared, makes this an open network with no password.
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+ 
+        return wifiConfig;
+    }
+ 
+    public final WifiConfiguration createWpaConfig(String SSID, String passphrase) {
+ 
+        // WPA accepts a passphrase of 8 to 63 characters, or the raw key as exactly 64 hex
+        // digits. This is checked before prepareConfig so a bad passphrase never removes a
+        // working saved entry.
+        boolean rawKey = isHexKey(passphrase);
+        if(passphrase == null || (!rawKey && (passphrase.length() < 8 || passphrase.length() > 63))) {
+            throw new IllegalArgumentException("Passphrase must be 8 to 63 characters or 64 hex digits");
+        }
+ 
+        WifiConfiguration wifiConfig = this.prepareConfig(SSID);
+ 
+        // A passphrase is quoted like a text SSID; a raw hex key is passed bare.
+        wifiConfig.preSharedKey = rawKey ? passphrase : "\"" + passphrase + "\"";
+ 
+        // Probe for the network even when it hides its name, as createOpenConfig does.
+        wifiConfig.hiddenSSID = true;
+ 
+        // Both WPA (TKIP) and WPA2 (CCMP) are allowed so the mode the access point offers is taken.
+        wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+ 
+        return wifiConfig;
+    }
+ 
+    private WifiConfiguration prepareConfig(String SSID) {
+ 
         WifiConfiguration wifiConfig = new WifiConfiguration();
         wifiConfig.allowedAuthAlgorithms.clear();
         wifiConfig.allowedGroupCiphers.clear();
@@ -112,14 +181,20 @@
             wifiManager.removeNetwork(tempConfig.networkId);
         }
  
-        // hiddenSSID makes the platform probe for the network even when it does not broadcast its
-        // name.
-        wifiConfig.hiddenSSID = true;
- 
-        // KeyMgmt.NONE, with every other set cleared, makes this an open network with no password.
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
- 
         return wifiConfig;
+    }
+ 
+    private static boolean isHexKey(String key) {
+        if(key == null || key.length() != 64) {
+            return false;
+        }
+        for(int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
   
     public final String getBssid()
